The per-month price on the VIP option card can be wrong. The monthly figure is rounded to a whole yuan, so a 480 plan over three years is advertised as ¥13 a month, which does not add up to the total printed beneath it. When a plan has a key the card does not recognise, the line keeps whatever it showed before, possibly another plan's price.

Show the monthly figure to the fen, leaving whole-yuan amounts written as they are now. When the plan's length is unknown, show no monthly price, without shifting the rest of the card.

The per-month line is the only text on this card that is computed rather than copied from the bean, and it goes wrong in two ways. setData compares getParamKey() with three known keys, divides getAndroidMoney() by 12.0, 36.0 or 60.0, and puts the result through Math.round. The rounding throws away the fen, and the chain of comparisons has no final branch, so a fourth key leaves monthTv untouched.

The rounding matters because the two prices sit on the same card and a buyer can compare them. With a total of 480 under member_price_B the division gives 13.33 and the line says 13; thirty-six times 13 is 468, which is 12 short of the total. Rounding goes the other way as well: 100 under member_price_B is about 2.78 a month and is shown as 3. A very small total does worst, since 4 under member_price_A comes to about 0.33 and is shown as 0.

The missing branch matters because cells are reused. VipOptionsAdapter creates the cells through createViewCell and binds them with cell.setData(data), and its base class is a recycling adapter, so a cell that has shown one plan can probably be bound to another later. If the first was member_price_B at 480 and the second carries an unrecognised key, the title and the total change while the month line still says 13. On a fresh cell the leftover is the sample price the card is built with, which is no better, because it belongs to no plan at all.

For the amount I want to work in whole fen. Multiplying the total by 100, dividing by the number of months and rounding once gives a long, and everything after that is integer arithmetic. For 480 over 36 months that is 1333, written as 13.33. For 100 over 12 months it is 833, written as 8.33 where the card says 8 today. I keep Math.round, so the rounding rule is the one already in use, only applied two digits further down.

Whole amounts should keep their present look. 480 under member_price_A is exactly 40 a month and 480 under member_price_C is exactly 8, and both are correct on the card now, so turning them into 40.00 and 8.00 would be a visible change with no benefit. When the fen value divides evenly by 100 I return just the yuan part. Otherwise both digits are printed, so 13.5 reads as 13.50, the usual way to write a price. A DecimalFormat with optional digits would be shorter, but it would print 13.5, and it rounds half to even unless told otherwise.

The formatting call needs an explicit locale. String.format without one follows the device, and in some locales that means other digit shapes, whereas the figure today comes from plain string concatenation and always uses ordinary digits. Passing Locale.US keeps that true. The decimal point is a literal in the pattern, so it cannot turn into a comma either.

For an unknown key I considered guessing a length or showing the total as if it were one month, and both would be inventing a price. Hiding the line is the honest result. I choose INVISIBLE over GONE because the options are probably laid out side by side, and GONE would take the line's space away and pull the total up on one card only. The counterpart is that the recognised branch must set the line back to VISIBLE; otherwise a cell that once held an unknown plan would stay without a monthly price when it is reused for a known one.

The three branches differ only in the divisor, so I separate the question of how many months a key stands for from the question of how the amount is written. One private method maps the key to 12, 36 or 60 and returns 0 for anything else, and setData needs a single test on that number. The other private method takes the total as a double. The present code already divides the value of getAndroidMoney() by a double, so whichever numeric type it returns is accepted there too.

What callers see otherwise stays put. setData and setSelect keep their signatures, the total is still set from the bean before the month line is worked out, and setSelect is still called last with isChoosed(). The wording in front of the amount does not change. The class comment and the one on initView need a small correction, because the month text is no longer always filled in or replaced; it can be hidden instead. The one thing to look at on a device is width, since 13.33 takes more room than 13 and I have not confirmed how narrow the cards get on a small screen.

A test should bind 480 under each of the three keys and expect 40, 13.33 and 8, then 100 under member_price_A and expect 8.33. An uneven amount with a trailing zero is worth pinning as well: 162 under member_price_A should read 13.50, where today it reads 14. The reuse case needs one cell bound three times: first to member_price_B, then to an unrecognised key, where the month line must be invisible, and then to member_price_A, where it must be visible again with the new amount.

@@ -1,6 +1,7 @@
 /*
  * Shows one VIP plan option as a vertical card with the plan name, a per-month price line and the
- * total price after a ¥ sign. setData fills these from a MemberDetailsBean and then calls
+ * total price after a ¥ sign. setData fills these from a MemberDetailsBean, hiding the per-month
+ * line when the length of the plan is not known, and then calls
  * setSelect, which swaps the card background between a bordered highlight and a plain grey fill.
  */
 package www.yishanxiang.ui.cell;
@@ -8,9 +9,12 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import www.yishanxiang.core.base.AppFonts;
 import www.yishanxiang.core.base.LayoutHelper;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Builds the card with sample name and price texts, which setData later replaces.
+     * Builds the card with sample name and price texts. setData later replaces them, or hides the
+     * per-month one when the length of the plan is not known.
      */
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
@@ -62,15 +67,14 @@
         // Appending "" turns whatever getAndroidMoney returns into its string form for the
         // TextView.
         totalPriceTv.setText(vipOption.getAndroidMoney()+"");
-        // The plan key sets how many months the total is spread over: 12 for A, 36 for B and 60
-        // for C. For example, a total of 480 under member_price_B gives Math.round(480 / 36.0) =
-        // round(13.33) = 13. Any other key keeps the month text already shown.
-        if (vipOption.getParamKey().equals("member_price_A")){
-            monthTv.setText("每月仅需¥"+Math.round(vipOption.getAndroidMoney()/12.0));
-        }else if (vipOption.getParamKey().equals("member_price_B")){
-            monthTv.setText("每月仅需¥"+Math.round(vipOption.getAndroidMoney()/36.0));
-        }else if (vipOption.getParamKey().equals("member_price_C")){
-            monthTv.setText("每月仅需¥"+Math.round(vipOption.getAndroidMoney()/60.0));
+        // A cell can be bound again to another plan, so both branches set the visibility. INVISIBLE
+        // keeps the space of the line, and the total stays at the same height on every card.
+        int months = getPlanMonths(vipOption.getParamKey());
+        if (months > 0){
+            monthTv.setText("每月仅需¥"+formatMonthPrice(vipOption.getAndroidMoney(), months));
+            monthTv.setVisibility(View.VISIBLE);
+        }else {
+            monthTv.setVisibility(View.INVISIBLE);
         }
         // The background follows the bean's isChoosed flag each time data is bound.
         setSelect(vipOption.isChoosed());
@@ -94,4 +98,31 @@
             setBackground(gd);
         }
     }
+
+    /**
+     * Returns how many months the total of a plan is spread over, or 0 when the key is not one of
+     * the known plans.
+     */
+    private int getPlanMonths(String paramKey) {
+        if (paramKey.equals("member_price_A")){
+            return 12;
+        }else if (paramKey.equals("member_price_B")){
+            return 36;
+        }else if (paramKey.equals("member_price_C")){
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
+     * Spreads the total over the months and rounds to the fen. Whole amounts carry no decimals:
+     * 480 over 12 months gives 40, and 480 over 36 months gives 13.33.
+     */
+    private String formatMonthPrice(double totalPrice, int months) {
+        long fen = Math.round(totalPrice * 100 / months);
+        if (fen % 100 == 0){
+            return String.valueOf(fen / 100);
+        }
+        return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+    }
 }
